There is no way to keep check-in uploads off mobile data. The network state allows uploading whenever the device is connected, not roaming and has credentials, even on a metered cellular link. I want an opt-in "Wi-Fi only" mode that holds uploads back until the active network is Wi-Fi, and reports that as a network reason. The mode should be off by default so existing behaviour does not change.

Today `isHappy()` is just `_isConnected && !_isRoaming && hasCreds()`. The two flags come from broadcast intents in `handleMessage`, and the credential check goes to `_netWS`. `why()` checks the same conditions in order: disconnected, then roaming, then missing credentials. The class already has `isWifiConnected()`, which asks `_cm` live for the active network. It returns true when that network is of type Wi-Fi and is neither DISCONNECTED nor BLOCKED. Nothing in the happiness decision uses it, so a caller that wants to avoid cellular data has no way to express that.

I'll add a volatile `_wifiOnly` field, like the other flags, that defaults to false, plus a setter and a getter. When it is set, `isHappy()` also requires `isWifiConnected()`. `why()` gets a matching check after the roaming check and before the credential check, and it returns `ERROR_RADIO`. The error enum lives elsewhere, and `ERROR_RADIO` is already the catch-all network reason here, used for both disconnection and roaming. A setter is better than a new constructor argument: the platform class builds this object with `new BcsNetStateAndroid(_network, _context)` and holds it as the concrete type, so that call keeps compiling and the platform can switch the mode on when it needs to. Reading a stored preference inside this class would tie the network state to a settings format it should not own.

Some examples. Say the option is on, the active network is mobile, and the device is connected, not roaming and has credentials. Under the present lines `isHappy()` is true and `why()` is `ERROR_OK`. With the option on, `isHappy()` is false and `why()` returns `ERROR_RADIO`. With the option off, which is the default, the extra term `(!_wifiOnly || isWifiConnected())` is always true and the new branch in `why()` never fires. Both results then match today's exactly. If the option is on and the device is on Wi-Fi but has no credentials, `why()` still reaches the credential check and returns `ERROR_CREDS`.

Some edge cases follow from `isWifiConnected()` itself. When there is no active network, `getActiveNetworkInfo()` returns null, so Wi-Fi-only mode blocks. A Wi-Fi network that is still connecting counts as connected, because only DISCONNECTED and BLOCKED are excluded. The intent-driven `_isConnected` flag still comes first in `why()`, so a disconnection keeps its current precedence. The Wi-Fi check is live, not cached like the flags, so `isHappy()` and `why()` could in theory disagree if the network changes between the two calls. That risk already exists for `hasCreds()` and is acceptable. Roaming still blocks even on Wi-Fi. That is unchanged, and I won't touch it.

A test should pin four things. With the default setting, results match today's for every flag combination. With Wi-Fi-only on and a non-Wi-Fi active network, the result is false and `ERROR_RADIO`. With Wi-Fi-only on and a null active network info, the result is also blocked. With Wi-Fi-only on and Wi-Fi active, credentials still decide.

@@ -19,11 +19,24 @@
     private Context _mContext;
     private volatile boolean _isConnected = true;
     private volatile boolean _isRoaming = false;
+    private volatile boolean _wifiOnly = false;
 
     public BcsNetStateAndroid(IBcsNet netForWS, Context ctxt) {
         _netWS = netForWS;
         _mContext = ctxt;
         _cm = (ConnectivityManager) _mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * When enabled, uploading is held back unless the active network is Wi-Fi, so check-in
+     * traffic stays off mobile data. Disabled by default.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        _wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return _wifiOnly;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public boolean isHappy() {
-        return _isConnected && !_isRoaming && hasCreds();
+        return _isConnected && !_isRoaming && (!_wifiOnly || isWifiConnected()) && hasCreds();
     }
 
     @Override
@@ -57,6 +70,11 @@
         }
 
         if (_isRoaming) {
+            return CheckinUtils.Error.ERROR_RADIO;
+        }
+
+        // In Wi-Fi only mode any other active network counts as a radio problem.
+        if (_wifiOnly && !isWifiConnected()) {
             return CheckinUtils.Error.ERROR_RADIO;
         }
 
